When a reward video closes before the reward is earned, the caller hears nothing at all. It gets no onPlayComplete, no onSkip and no other signal, so a screen waiting on the result has no way to move on. Callers also never learn the reward amount and name that the ad SDK reports. On top of that, a helper that is used for a second play keeps the reward verdict from the first one.

Callers should be able to opt in to two extra reports: the verified reward with its details, and a close without a reward. They opt in by implementing a wider listener, TTAdVideoRewardListener. Existing listeners must keep working unchanged.

Today showWaterModel looks up the "rewardvideo" advert, loads one reward video and wires a RewardAdInteractionListener before showing it. The only state carried between callbacks is the rewarded field. onRewardVerify overwrites it with the SDK's verdict, and onAdClose calls listener.onPlayComplete() only when it is true. When it is false, onAdClose does nothing, and the existing comment says so: the caller hears neither onPlayComplete nor onSkip. For the common case of a user who gives up halfway, the listener is never called after the video starts, so the caller cannot distinguish "still playing" from "closed, no reward".

The reward details are also lost. onRewardVerify receives rewardAmount and rewardName and discards both. A caller that wants to show what was earned has to hard-code it.

There is a quieter problem as well. rewarded is an instance field that is never reset. If one helper instance played a rewarded video and was then asked to play again, a close without any verify on the second play would still find rewarded true and report onPlayComplete. As far as I know, the current caller builds a fresh helper in its showTTAd path, so it is probably not affected. But once I start reporting unrewarded closes, the verdict has to be per play or the new report would be wrong.

The obvious fix is to add methods to TTAdVideoListener itself, but that breaks every existing implementation. The adapter code implements it as an anonymous class with exactly three methods, and a fourth abstract method would stop it compiling. Java 8 default methods would avoid that, but nothing else in this file relies on them and I would rather not lean on that language level for a library interface. A separate setter for a second listener would work, but it splits one play's callbacks across two objects and adds state to the helper.

So I add a nested interface, TTAdVideoRewardListener, that extends TTAdVideoListener and adds onRewardEarned(int rewardAmount, String rewardName) and onCloseWithoutReward(). showWaterModel keeps its signature. At its top it checks whether the passed listener is an instance of the wider interface and keeps a typed reference, or null. Callers opt in just by implementing the wider interface and passing it to the same method. A plain listener hears exactly what it heard before, because every new call is guarded by a null check on that reference.

The anonymous classes already capture listener and model without declaring them final, so the file compiles with effectively-final capture. The new local can be captured the same way without a final keyword.

At the start of showWaterModel I set rewarded to false, before the model lookup. The skip path returns immediately and touches nothing else, so resetting before it is harmless. It also means a skipped call leaves the helper in a clean state. I update the field's comment to say it is cleared at the start of each call.

onRewardVerify keeps its assignment and its comment that a later false verdict clears an earlier true one. Before the assignment, it now calls onRewardEarned when the new verdict is true, the stored one is still false, and a wider listener is present. Checking against the stored value means a repeated true verdict does not announce the reward twice. A true, false, true sequence would announce it twice, which matches the file's policy of trusting the latest verdict. I describe the condition in the comment as the turn from not rewarded to rewarded, not as "the first time".

onAdClose keeps its rewarded branch unchanged. It gains an else branch that calls onCloseWithoutReward on the wider listener when there is one. I rewrite its comment so it stays true: a plain listener still hears nothing on an unrewarded close, and a wider listener hears onCloseWithoutReward.

One edge case is onVideoError. It already reports onNetworkError, and if the SDK then still delivers onAdClose with no verdict, a wider listener will also get onCloseWithoutReward. I do not know for sure whether the SDK closes after a playback error, so I document in the new interface that this may follow. Suppressing it would need another flag, and it would hide a close the SDK did report. Load errors and the skip path never reach the interaction listener, so they never produce the new callbacks.

Here is what different plays give. Suppose the SDK calls onRewardVerify(true, 10, "coin") and then onAdClose. The present code calls onPlayComplete. The new code does the same for a plain listener. A wider listener first hears onRewardEarned(10, "coin") and then onPlayComplete. Now suppose the user closes early, with no verify at all. The present code calls nothing. The new code still calls nothing on a plain listener and calls onCloseWithoutReward on a wider one. Finally, reuse one helper: a first play ends rewarded, and a second play closes with no verify. The present code wrongly reports onPlayComplete for the second play. The new code reports nothing to a plain listener and onCloseWithoutReward to a wider one.

The only change a plain-listener caller could notice is that reset. It matters only when a helper is reused, and it corrects a wrong completion. The file header and the class Javadoc both describe the listener outcomes, so I extend them to mention the wider listener. The interface Javadoc for TTAdVideoListener stays accurate as written.

A test should mock the interaction callbacks and pin down several cases. A plain listener gets no extra calls in any sequence. A wider listener gets onRewardEarned exactly once for two consecutive true verdicts. A false verdict after a true one leads to onCloseWithoutReward on close, not onPlayComplete. A second showWaterModel on the same helper starts unrewarded. The skip path still calls only onSkip.

@@ -3,7 +3,8 @@
  * loads and plays one reward video for it. All later work happens in nested SDK callbacks: the
  * load listener attaches an interaction listener and then shows the ad. The rewarded field carries
  * state between two of those callbacks, onRewardVerify and onAdClose, so the close event can tell
- * the caller whether the reward was earned.
+ * the caller whether the reward was earned. A listener that also implements TTAdVideoRewardListener
+ * additionally hears the reward details and a close that happened without a reward.
  */
 package com.thl.thl_advertlibrary.helper;
 
@@ -19,13 +20,14 @@
 /**
  * Plays the "rewardvideo" advert through the ad SDK. Without such an advert the listener gets
  * onSkip; a load or play failure gives onNetworkError; closing the video after the reward was
- * earned gives onPlayComplete.
+ * earned gives onPlayComplete. A TTAdVideoRewardListener also gets onRewardEarned when the reward
+ * is verified and onCloseWithoutReward when the video closes unrewarded.
  */
 public class TTAdRewardVideoHelper {
     private Activity activity;
     /**
      * Holds the last rewardVerify value the SDK reported; onAdClose reads it to decide whether the
-     * play counts as complete.
+     * play counts as complete. Cleared at the start of each showWaterModel call.
      */
     private boolean rewarded;
 
@@ -34,6 +36,13 @@
     }
 
     public void showWaterModel(TTAdVideoListener listener) {
+        // Each play starts unrewarded, so a verdict from an earlier play on this helper cannot make
+        // a later close count as complete.
+        rewarded = false;
+        // The extra callbacks are only made when the caller opted in by implementing the wider
+        // interface; a plain TTAdVideoListener hears exactly what it heard before.
+        TTAdVideoRewardListener rewardListener = listener instanceof TTAdVideoRewardListener
+                ? (TTAdVideoRewardListener) listener : null;
         AdvertModel model = AdvertUtils.searchFirstAdvertByLocation("rewardvideo");
         // A missing advert, or any type other than 9, ends here with onSkip before the SDK is
         // touched.
@@ -77,10 +86,14 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing without a verified reward calls nothing on the listener, so the
-                        // caller then hears neither onPlayComplete nor onSkip.
+                        // Closing after a verified reward completes the play. Closing without one
+                        // calls nothing on a plain listener, so such a caller hears neither
+                        // onPlayComplete nor onSkip; a TTAdVideoRewardListener hears
+                        // onCloseWithoutReward instead.
                         if (rewarded) {
                             listener.onPlayComplete();
+                        } else if (rewardListener != null) {
+                            rewardListener.onCloseWithoutReward();
                         }
                     }
 
@@ -96,6 +109,11 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        // Reports the reward when the verdict turns from not rewarded to rewarded,
+                        // so a repeated true verdict does not announce it twice.
+                        if (rewardVerify && !rewarded && rewardListener != null) {
+                            rewardListener.onRewardEarned(rewardAmount, rewardName);
+                        }
                         // Keeps the SDK's verdict as given, so a later false verdict clears an
                         // earlier true one.
                         rewarded = rewardVerify;
@@ -125,4 +143,22 @@
 
         void onNetworkError();
     }
+
+    /**
+     * Optional wider listener. Passing one to showWaterModel additionally reports the reward the
+     * SDK verified and a close that happened without a reward. Both come later from SDK callbacks;
+     * after onRewardEarned the close still gives onPlayComplete as before.
+     */
+    public interface TTAdVideoRewardListener extends TTAdVideoListener {
+        /**
+         * Called when the SDK verifies the reward, with the amount and name it reported.
+         */
+        void onRewardEarned(int rewardAmount, String rewardName);
+
+        /**
+         * Called when the video closes without a verified reward. After onNetworkError from a
+         * playback error this may follow as well if the SDK still reports the close.
+         */
+        void onCloseWithoutReward();
+    }
 }
